When a request to load a product's locations fails at the moment it is started, the exception says only "subscribeActual failed", or carries whatever message the library gave it. Submitting counts adds no context either. Nobody reading a crash can tell which request, product or warehouse was involved. Failures raised while starting either request should state all three and keep the original failure as the cause. For both, an ordinary failure should surface as a NullPointerException, including from submitting, where other types pass through today. Fatal errors should come out unwrapped.

I start with what fetchProduct does when the subscription itself throws. Three try blocks sit inside one another, one around the ObservableFilter, one around the ActionTarget and one around source.subscribe. The two inner ones turn an ordinary Throwable into a NullPointerException with the text "subscribeActual failed", and the outer one passes the same text to ExceptionUtils.wrap. So three different levels share one message, and that message mentions neither the product nor the warehouse, although both are at hand in the method.

The case that matters most is probably the NullPointerException branch. Each level rethrows a NullPointerException as it is, and a reactive library tends to turn failures during subscription into exactly that type. So in practice the exception that escapes is likely the library's own, with a general text, and the catch blocks written here contribute nothing. Whoever reads the crash knows that some subscription failed and has to work out the rest from the stack.

submitQuantities has the same gap in a plainer form. It calls mapped.subscribe(observer) with no handling around it, so anything thrown there leaves without context. For a count that a worker has just entered, the product and the warehouse are the first things I would want to know. Both methods work with a retail id and a warehouse id, so both can give the same kind of description.

The nesting also blurs what happens to fatal errors. Suppose source.subscribe throws an OutOfMemoryError. The innermost catch calls Exceptions.throwIfFatal, which rethrows it, the middle catch receives it and rethrows it again, and then the outermost catch takes it as a plain Throwable and hands it to ExceptionUtils.wrap. Whether that helper lets a fatal error through still has to be checked, but the code here should not depend on the answer. With a single level, throwIfFatal rethrows the error and no further catch in the method gets hold of it.

My choice is one private helper, requestFailure, that takes a short name for the request, the retail id, the warehouse id and the thrown cause. It calls throwIfFatal first, then builds a NullPointerException with the full description and sets the cause with initCause. fetchProduct then needs only one try around the filter, the target and the subscription, because all three failures deserve the same description. The order in which those objects are created does not change, and neither do the arguments they get.

I considered keeping the three levels and giving each its own text. That would tell apart a failing filter constructor from a failing target constructor, but the stack trace of the cause already does that, and none of the levels would help with a NullPointerException that is simply rethrown. I also considered sending these failures to showServiceError, as the observer's error path does. That would hide what is probably a programming or configuration fault behind a service message, and it would change what the screen does, so I leave it out.

The exception type needs some care. An IllegalStateException would read better, but fetchProduct throws a NullPointerException from its two inner levels today, and any code that does catch it would expect that type. Keeping it means that only the text and the depth of the cause chain change there. In submitQuantities the effect is larger: a non-fatal exception of another type, which used to leave as itself, now leaves as a NullPointerException with the original as its cause. I accept that so both requests follow one rule, and the comments on both methods say so.

A NullPointerException thrown by the subscription is now wrapped as well. This adds one more link to the chain, but it is the only way the description reaches the likely case. Nothing is lost, because initCause keeps the thrown object itself, along with any cause it already has.

Take a product with retail id 4711 in warehouse 12, and let source.subscribe throw an IllegalStateException with the text "closed". Under the present lines a NullPointerException leaves fetchProduct with the message "subscribeActual failed" and the IllegalStateException as its cause. Under the new lines the type and the cause are the same, and the message is "Could not start the product location request for product 4711 in warehouse '12'". If the subscription throws a NullPointerException instead, today that very object comes out, and afterwards it is the cause of one carrying the same description.

The warehouse id deserves a thought because fetchProduct falls back to an empty one. Without quotes the message would simply stop after the word warehouse and look cut off. With quotes it ends in a pair with nothing between them, which points straight at a missing warehouse selection. The retail id is joined as it is, so a null one would read as the word null, and that is a useful hint too.

Callers need no change. The activity calls fetchProduct after filling in the product, the retry action calls it again, and a handler calls submitQuantities; neither signature changes. When the subscription succeeds, the observer is still added to disposables right afterwards. When it throws, that line is not reached, just as today. With the outer catch gone, the ExceptionUtils import has no use left, so it goes too, and the comment describing the three-level pattern has to give way to one that matches the single block.

A test should pin down four things. A source that throws an ordinary exception on subscription gives a NullPointerException whose message holds the request name, the retail id and the quoted warehouse id, with the thrown object as its cause. A source that throws a NullPointerException gives the same description, not the bare original. A fatal error such as an OutOfMemoryError comes out as the same instance. And the first of these holds for submitQuantities as well, with "count submission" in the message, so that the two requests cannot be confused.

@@ -55,8 +55,6 @@
 import schedulers.RxSchedulers;
 
 import providers.SchedulerProvider;
-
-import errors.ExceptionUtils;
 
 import loaders.ImageLoader;
 
@@ -124,7 +122,9 @@
     /**
      * Does nothing unless both the location list and the product are present. The warehouse id
      * falls back to an empty string when no warehouse is selected or it has no id, so the request
-     * is still built.
+     * is still built. A non-fatal failure thrown while the update call is subscribed to leaves as
+     * a NullPointerException that names the product and the warehouse, with the original failure
+     * as its cause.
      */
     public final void submitQuantities() {
         Object locations  =              this.locationsLiveData.d();
@@ -175,7 +175,12 @@
                                     "showServiceError(Ljava/lang/Throwable;)V", 0, 26),
                             5),
                     new QuantityProductTask(this, 1));
-            mapped.subscribe(observer);
+            // Whatever subscribing throws leaves this method, so it is described on the way out.
+            try {
+                mapped.subscribe(observer);
+            } catch (Throwable e) {
+                throw requestFailure("count submission", storeReferenceId, warehouseId, e);
+            }
             this.disposables.add(observer);
         }
     }
@@ -199,7 +204,9 @@
 
     /**
      * Requests the locations for the product's retailId in the current warehouse, again falling
-     * back to an empty warehouse id. Nothing happens when there is no product.
+     * back to an empty warehouse id. Nothing happens when there is no product. A non-fatal failure
+     * thrown while subscribing leaves as a NullPointerException that names the product and the
+     * warehouse, with the original failure as its cause.
      */
     public final void fetchProduct() {
         MissionCyclicalProduct product =
@@ -231,39 +238,37 @@
             // Success goes to QuantityProductCallback variant 2 and errors go to showServiceError.
             // terminateTask is attached through the ObservableFilter below.
             CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
-            // Subscribing follows RxJava's subscribeActual pattern. A NullPointerException passes
-            // through unchanged and fatal errors are rethrown by throwIfFatal. Any other Throwable
-            // becomes the cause of a new NullPointerException, or at the outer level is wrapped by
-            // ExceptionUtils.wrap.
+            // A single block covers building the observer chain and subscribing to the source.
+            // Fatal errors leave unchanged. Anything else, a NullPointerException included, becomes
+            // the cause of the exception built by requestFailure.
             try {
                 ObservableFilter filter = new ObservableFilter(observer, terminateTask, 1);
-                try {
-                    ActionTarget target = new ActionTarget(filter, subscribeConsumer);
-                    try {
-                        source.subscribe(new MultiTypeViewHolder(15, target, errorConsumer, false));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
+                ActionTarget target = new ActionTarget(filter, subscribeConsumer);
+                source.subscribe(new MultiTypeViewHolder(15, target, errorConsumer, false));
             } catch (Throwable e) {
-                throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
+                throw requestFailure("product location", product.retailId, warehouseId, e);
             }
             this.disposables.add(observer);
         }
+    }
+
+    /**
+     * Describes a failure thrown while a request was being started. The message names the request,
+     * the product's retailId and the warehouse id, which is quoted so that an empty one can be
+     * seen. The thrown failure is kept as the cause. Fatal errors are not described: throwIfFatal
+     * rethrows them from here.
+     */
+    private static NullPointerException requestFailure(
+            String request,
+            BigInteger retailId,
+            String warehouseId,
+            Throwable cause) {
+        Exceptions.throwIfFatal(cause);
+        NullPointerException failure = new NullPointerException(
+                "Could not start the " + request + " request for product " + retailId
+                        + " in warehouse '" + warehouseId + "'");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
